The battery block widget redraws itself on every battery update it accepts, even when the level, label, temperature, voltage and status it would print are the ones already on screen. The whole layout is rebuilt for an identical picture, which is wasted work in a widget that exists to report on the battery. An update should lead to a redraw only when one of the printed texts would change. As a safety net, an update arriving ten minutes or more after the last drawing should still refresh the widget. The first update after an options change or a preview should always redraw.

The listener in this widget has one condition: if hasFlag() is false, it calls redraw(). The BatteryInfo handed to accept is never looked at. Every update that gets past the flag therefore costs a full pass through buildLayout, with colours, sizes, texts and background set again, whether or not the reading has moved.

What the user sees from a battery reading is small: the level number and one line with temperature, voltage and status. Beside them stands a fixed label from the string resources. Voltage is divided by 1000.0 and run through BatteryInfo.FORMATTER, so the printed figure is probably coarser than the raw one. Raw values can then shift while the screen stays the same, and those are the redraws I want to drop.

Take level 80, voltage 4200, and an unchanged temperature and status. The number reads 80 and the voltage part reads 4.2V. If the same reading arrives again a minute later, the present listener redraws and produces the same strings. With the new condition the second update finds those strings already shown and does nothing. If the next one carries 4300, the details text contains 4.3V, the comparison fails, and the widget redraws as it does today.

I compare the finished texts, not the raw fields. Comparing voltage as a number would treat every tiny movement as a change even when the formatted result is identical, and rounding it myself would duplicate whatever rule FORMATTER applies. If the drawing and the comparison build their strings in the same place, they cannot drift apart. So I gather the level, label and details into one small immutable object, which buildLayout draws from and the listener compares against.

The label belongs in that comparison although it does not come from the battery. It is read through context.getString, so its value can differ after a language change. At present the next battery update picks up the new wording; leaving the label out would hold the old one on screen until the reading moved.

The more delicate question is where to remember what is shown. The tempting place is the listener itself, noting the last reading it asked to redraw. That goes wrong because redraw() is also called from onPause. Suppose the listener last noted reading A, onPause then draws B, and the battery returns to A. The listener would believe A is on screen and leave B standing. Recording in buildLayout avoids this, since the note always describes the most recent layout actually built, whoever asked for it.

It also copes with the flag. While hasFlag() is true the listener does nothing and notes nothing, so the remembered texts still describe the last layout. Once the flag clears, the next update is judged against that layout and redraws if it differs. I keep the flag test first, so no strings are formatted when the update is going to be ignored anyway.

buildLayout takes its reading from the monitor and not from the value passed to the listener, and I leave that alone. The two could briefly disagree, depending on when the monitor stores a new value relative to notifying its observers. If an older reading is drawn, then the older reading is what gets remembered, and the next update with the newer one fails the comparison and redraws. The mismatch corrects itself.

createPreview needs care. It calls createView, which per the header comment builds the normal layout, so it goes through buildLayout and would mark the preview's texts as shown. If a preview is made on an instance that also has a widget on the home screen, that would be false. Clearing the remembered reading straight after createView means the next battery update redraws regardless. The same holds for onConfigChanged, because options can alter colours and sizes that the texts say nothing about. There I clear it before subscribing, in case the monitor calls a new observer immediately.

Battery updates also have a quiet side effect today: they repaint everything else. If the home screen loses the widget's content, or a colour depends on something outside the battery, the next update repairs it. Skipping redraws indefinitely on a resting battery would take that away. I therefore put a limit on how long an unchanged reading may suppress the redraw: ten minutes, measured with SystemClock.elapsedRealtime(), which wall clock adjustments do not affect. At exactly ten minutes the update redraws. No timer is involved; the limit is only checked when an update arrives.

Threads deserve a thought, because the layout may well be built on a different one from that which delivers battery updates. The remembered reading is immutable and held in a volatile field, and the comparison copies the reference once before using it. Formatting now happens in the listener as well as in the build, and number formatters are commonly unsafe to share. I hold a lock on FORMATTER while composing the details. That only orders this widget's own use of it; whether other users of the formatter need the same still has to be checked.

There is one small compatibility point in accept. Since the argument is unused at present, a null would simply cause a redraw. I have no reason to think the monitor sends one, but the new comparison reads fields from it, so I treat null as not shown and keep that outcome. In buildLayout a missing reading fails as it does now.

What the widget prints does not change. The format string, the division by 1000.0, the level conversion and the label resource carry over as they are, and onPause keeps redrawing unconditionally. Colours and sizes are set by the same calls as before. The header comment says each update triggers a redraw unless the flag is set, which stops being true, so it has to describe the new rule.

A test should deliver the same reading twice after a layout has been built and expect no further redraw, then change the level, the temperature, the status and the printed voltage one at a time and expect one each. It should also cover an unchanged reading at ten minutes, the first update after onConfigChanged and after createPreview, and an update ignored under hasFlag() followed by the same one with the flag cleared. The case I would most want pinned is A drawn, B drawn through onPause, then A delivered again, since that is where a simpler design leaves the wrong text on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone battery's level, temperature, voltage and charge status as a text block.
- * onConfigChanged subscribes batteryInfoListener to the shared BatteryMonitor, and each update
- * triggers redraw() unless hasFlag() is true. logDestroy removes that same listener object.
+ * onConfigChanged subscribes batteryInfoListener to the shared BatteryMonitor. Unless hasFlag() is
+ * true, an update triggers redraw() when it would change one of the texts on screen, or when those
+ * texts are older than MAX_SHOWN_AGE_MS allows. logDestroy removes that same listener object.
  * buildLayout reads a fresh BatteryInfo from the monitor on every redraw rather than using the
  * value the listener receives. createPreview writes preview colours into the options and then
  * builds the normal layout.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -45,11 +47,20 @@
 )
 @FeatureRegistration(BlockBatteryDesign.class)
 public class BlockBatteryWidget extends WidgetBase{
-    // Battery updates only matter when hasFlag() is false; then the widget is redrawn.
+    // Once the shown texts reach this age, the next battery update redraws even if they are
+    // unchanged, so that anything else that went stale on screen is refreshed too.
+    private static final long MAX_SHOWN_AGE_MS = 10 * 60 * 1000L;
+
+    // Texts of the last layout that was built. null makes the next battery update redraw in any
+    // case. Volatile because layouts may be built on another thread than the listener's.
+    private volatile BatteryReading shownReading;
+
+    // Battery updates only matter when hasFlag() is false; then the widget is redrawn if it does
+    // not show the same texts already.
     public final ValueCallback3<BatteryInfo> batteryInfoListener = new ValueCallback3<BatteryInfo>() {
         @Override
         public void accept(BatteryInfo batteryInfo) {
-            if (! hasFlag()){
+            if (! hasFlag() && ! isReadingShown(batteryInfo)){
                 redraw();
             }
         }
@@ -65,6 +76,10 @@
 
     @Override
     public void onConfigChanged(JsonBundle renderOptions) {
+    	// Options can change more than the texts, so the next update must redraw. This comes before
+    	// the subscription in case the monitor calls a new observer at once.
+    	shownReading = null;
+
     	// logDestroy removes this same field from capacityObservers, so both calls must keep using
     	// batteryInfoListener for the subscription to be undone.
     	BatteryMonitor.INSTANCE.addCapacityObserver(batteryInfoListener);
@@ -87,6 +102,8 @@
         ColorFeature.putBgColor(calculator.options, 0x00000000);
         FontColorFeature.saveFontColor(calculator.options, 0xffffff);
         View view = createView(calculator);
+        // buildLayout has remembered the preview's texts, but the home screen may show others.
+        shownReading = null;
         // Only horizontal padding comes from the dimension; top and bottom padding become 0.
         view.setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
         return view;
@@ -95,6 +112,21 @@
     @Override
     public void onPause() {
         redraw();
+    }
+
+    /**
+     * Whether the last layout has the texts that batteryInfo would give and is recent enough
+     * for the redraw to be skipped.
+     */
+    private boolean isReadingShown(BatteryInfo batteryInfo) {
+        BatteryReading shown = shownReading;
+        if (shown == null || batteryInfo == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - shown.readAt >= MAX_SHOWN_AGE_MS) {
+            return false;
+        }
+        return shown.hasSameTexts(new BatteryReading(context, batteryInfo));
     }
 
     @Override
@@ -108,7 +140,7 @@
         // The level number is 6 dip larger than the base size, and its tail is fontSize21 - 10,
         // i.e. 4 below the base. With the default 14, the sizes come out as 20, 10, 14 and 12 dip.
         int fontSize21 = fontSize + 6;
-        final BatteryInfo batteryInfo = BatteryMonitor.INSTANCE.getBatteryInfo();
+        final BatteryReading reading = new BatteryReading(context, BatteryMonitor.INSTANCE.getBatteryInfo());
 
         // 设置字体颜色
         views.setTextColor(R.id.battery_num_tv, fontColor);
@@ -122,16 +154,44 @@
         views.setTextViewTextSize(R.id.battery_tv, TypedValue.COMPLEX_UNIT_DIP, fontSize);
         views.setTextViewTextSize(R.id.battery_info_tv, TypedValue.COMPLEX_UNIT_DIP, fontSize - 2);
 
-        views.setTextViewText(R.id.battery_num_tv, String.valueOf(batteryInfo.level));
-        views.setTextViewText(R.id.battery_tv, context.getString(R.string.battery_info));
-        // voltage is divided by 1000.0 before FORMATTER formats it and the V suffix is added, so
-        // 4200 becomes 4.2.
-        views.setTextViewText(R.id.battery_info_tv, String.format("%s℃/%sV/%s", batteryInfo.getTemperature() , BatteryInfo.FORMATTER.format(batteryInfo.voltage / 1000.0) , batteryInfo.getStatusText()));
+        views.setTextViewText(R.id.battery_num_tv, reading.level);
+        views.setTextViewText(R.id.battery_tv, reading.title);
+        views.setTextViewText(R.id.battery_info_tv, reading.details);
 
         // onReceive has an empty body, so a click on the parent layout gets no widget-specific
         // handling here.
         views.bindClick(R.id.parent_layout, new Intent());
 
+        // Recorded here and not in the listener, because redraws also start elsewhere.
+        shownReading = reading;
         return views;
     }
+
+    /**
+     * The texts that the widget shows for one battery reading. Drawing and comparing both use
+     * this class, so an update counts as unchanged only if it would print the same.
+     */
+    private static final class BatteryReading {
+        final String level;
+        final String title;
+        final String details;
+        final long readAt = SystemClock.elapsedRealtime();
+
+        BatteryReading(Context context, BatteryInfo batteryInfo) {
+            level = String.valueOf(batteryInfo.level);
+            title = context.getString(R.string.battery_info);
+            // FORMATTER is shared, and the listener and buildLayout may run at the same time.
+            synchronized (BatteryInfo.FORMATTER) {
+                // voltage is divided by 1000.0 before FORMATTER formats it and the V suffix is
+                // added, so 4200 becomes 4.2.
+                details = String.format("%s℃/%sV/%s", batteryInfo.getTemperature() , BatteryInfo.FORMATTER.format(batteryInfo.voltage / 1000.0) , batteryInfo.getStatusText());
+            }
+        }
+
+        boolean hasSameTexts(BatteryReading other) {
+            return level.equals(other.level)
+                    && title.equals(other.title)
+                    && details.equals(other.details);
+        }
+    }
 }
